When the CPU scan animation finishes, the caller's listener is told that the scan has ended. The second view only starts fading in after that. A caller has no way to learn when the fade-in has started or finished, so it cannot safely act once the content is fully visible. Callers should be able to optionally receive the fade-in's own callbacks, and existing callers should keep working unchanged.

Today startFadeSequence loads the scan animation and runs it on `from`. It also builds a 0.0→1.0 alpha animation with createAlphaAnimation. In the scan's onAnimationEnd it first forwards the end callback to the caller's `animationListener`, then calls `to.startAnimation(fadeIn)`. The only listener ever attached belongs to the scan animation. `fadeIn` never gets one. So every callback the caller sees describes the scan on `from`. The moment the second view becomes fully opaque is reported to nobody. The activity passes 300 ms as the fade duration. It can only guess that the content is visible about 300 ms after its end callback, and that guess breaks if the duration or timing changes.

The fix is to let the caller hand in a second, separate listener that is attached to `fadeIn` itself. I keep it separate from `animationListener` and do not forward the fade's callbacks through the existing one. If I reused it, the caller would get two onAnimationEnd calls with different Animation objects. Existing code in the activity, which treats onAnimationEnd as "scan finished", would then run twice. A distinct listener keeps the meaning of the current callbacks exactly as it is. I could also return the fade animation so the caller attaches a listener itself. That would change the return type of a public method, and the caller would still have to race to attach the listener before the scan ends. Attaching it up front, before `from.startAnimation`, avoids that.

To stay compatible, the existing four-argument method keeps its signature and delegates to a new five-argument overload, passing null for the fade listener. The activity's call passes a listener adapter as the fourth argument. That call still resolves to the four-argument version and behaves as it does now, with no listener on `fadeIn`. The new overload sets the listener on `fadeIn` only when it is non-null. That leaves the fade animation in the same state as today when nothing is supplied.

Edge cases include passing null for both listeners. Then the scan runs, then the fade, with no callbacks at all, which matches the current behaviour for a null listener. With a fade listener and a duration of 300, the order becomes: scan start, scan end on the caller's listener, then fade start, and finally fade end roughly 300 ms later on the fade listener. The comment in onAnimationEnd says the caller's end callback runs before the fade starts. That is still true, and I extend it to point at the fade listener as the way to learn when the fade completes.

A test should pin down three things. The four-argument call delivers exactly one onAnimationEnd, for the scan animation. The five-argument call delivers the fade's end to the second listener only, with the Animation argument being the alpha animation. And the fade listener's end arrives after the scan listener's end.

@@ -34,8 +34,23 @@
      */
     public static void startFadeSequence(final View from, final View to, final long fadeInDuration,
             final AnimationListener animationListener) {
+        startFadeSequence(from, to, fadeInDuration, animationListener, null);
+    }
+
+    /**
+     * Same as above, but fadeInListener (may be null) receives the callbacks of the fade-in on
+     * the second view, so the caller can tell when that view is fully shown. animationListener
+     * still only receives the scan animation's callbacks.
+     *
+     * @param fadeInDuration 动画时长
+     */
+    public static void startFadeSequence(final View from, final View to, final long fadeInDuration,
+            final AnimationListener animationListener, final AnimationListener fadeInListener) {
         Animation scanAnimation = AnimationUtils.loadAnimation(CoolerMasterApp.instance, R.anim.cpu_scan_view_anim);
         final Animation fadeIn = createAlphaAnimation(0.0f, 1.0f, fadeInDuration);
+        if (fadeInListener != null) {
+            fadeIn.setAnimationListener(fadeInListener);
+        }
 
         from.startAnimation(scanAnimation);
         scanAnimation.setAnimationListener(new AnimationListener() {
@@ -50,7 +65,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The caller's end callback runs before the fade-in starts, and the fade is
-                // applied to the second view, not to the one that was scanned.
+                // applied to the second view, not to the one that was scanned. The end of the
+                // fade itself is reported only to fadeInListener, when one was given.
                 if (animationListener != null) {
                     animationListener.onAnimationEnd(animation);
                 }
